The teacher's leave list always shows every request together, so a teacher who only wants to see what still needs reviewing, or what was approved or rejected, has to scroll through everything. The adapter should be able to narrow the list to the requests in one approval state (not yet reviewed, approved or rejected) and switch back to showing all of them. By default it must show everything, as it does today. Once rows can be hidden, positions no longer match the caller's list. So getItem should return the request shown at that position instead of null.

Today the adapter keeps the caller's list in leaveList and uses it directly everywhere. getCount returns its size, or 0 when it is null. getView takes leaveList.get(position) and fills in type, time, day, reason and an approval label. getItem returns null, so a position is the only way to identify a row. That works only because every position in the list view matches the same position in the caller's list. The activity builds the adapter with the list it holds, leaveBeen, so it can index into that list itself.

There is no way to show just part of that list. The approval state is the obvious thing to narrow by, because it is what a teacher acts on: a request marked "0" still needs reviewing, and "1" and "2" are already settled. The adapter already turns the approval string into a number before choosing the label. The first switch maps "1" to 1, "2" to 2, "0" to 0 and anything else to -1, and a second switch on that number sets 批准, 不准 or 未批阅. That mapping is exactly what a filter needs, but it sits inline in getView where nothing else can reuse it.

I move that string-to-number mapping into a private static helper, toState, and leave its cases as they are. getView calls it, and the filter calls it. The label switch then uses named constants, STATE_UNREVIEWED, STATE_APPROVED and STATE_REJECTED, with the values 0, 1 and 2 it matched before. Because they are compile-time constants the switch stays valid and behaves the same. Callers pass the same constants to choose a filter, so the numbers are named once and not repeated as bare literals. I also add STATE_ALL with the value -2, which cannot clash with the -1 that toState gives for an unknown code.

For the filter I keep leaveList as the caller's list and add shownList, the rows actually displayed, plus an int stateFilter that starts at STATE_ALL. With no filter, shownList is the caller's list itself, not a copy. That matters for the existing caller. The activity probably changes leaveBeen in place when it loads data and then calls notifyDataSetChanged. With the default filter, getCount and getView read the very same list object, so nothing changes for it. getCount keeps its null check, now on shownList, and shownList is null exactly when leaveList is null.

When a filter is set, shownList becomes a new ArrayList holding only the beans whose approval state equals the filter. That needs the java.util.ArrayList import. I could instead skip non-matching beans on the fly in getCount and getView, counting matches each time. But then every getView call would be a linear scan to find the n-th matching row, and getItem would need the same scan. A small list built once is simpler and cheaper.

The copy has to be rebuilt whenever the caller's data changes, or it goes stale. BaseAdapter's notifyDataSetChanged is the call every caller already makes after changing the data. So I override it to rebuild shownList first through a private applyStateFilter and then call super. The public setter, setStateFilter, stores the state and calls notifyDataSetChanged, which both rebuilds and refreshes the list view. The caller does not need a second call. A getter returns the current filter so a screen can show which choice is active.

applyStateFilter deals with the null cases. If the filter is STATE_ALL or leaveList is null, shownList just becomes leaveList and getCount keeps returning 0 for null. Inside the loop, a bean whose getIsAgree is null matches no state and is skipped. Without that check, toState would switch on a null string and throw while filtering. getView still calls toState on whatever string the bean has, as before. So a null approval code there still fails the same way it does now, and its label behaviour does not change at all. I am not trying to change that here; the filter only avoids adding a new crash path.

getItem now returns shownList.get(i), the bean at that row. This is the one difference a caller can notice. Once a filter hides rows, position 0 in the list view may be position 2 in the caller's list. A click handler that indexes leaveBeen by position would then open the wrong request, so the adapter has to hand out the bean itself. The current caller probably does not rely on getItem returning null, since null carries no information. getItemId still returns the position, and I leave it alone.

Take a caller list of three beans with isAgree "0", "1" and "2". Today getCount gives 3, getItem(0) gives null, and the rows read 未批阅, 批准, 不准. With the new code and no filter, it is the same three rows in the same order, and getItem(0) returns the "0" bean. After setStateFilter(STATE_UNREVIEWED), getCount gives 1, row 0 shows 未批阅 and getItem(0) returns that same "0" bean. After setStateFilter(STATE_ALL), all three come back.

A bean with isAgree "5" maps to -1. Today it shows no state label of its own, since the label switch has no case for -1. Under any of the three named filters it is hidden, and under STATE_ALL it appears as before, with the same missing label. A caller passing -1 on purpose would get only the unknown ones. That falls out of the mapping, and I see no harm in it.

The remaining cases are the empty list and data changes while filtered. An empty caller list under a filter gives an empty copy and getCount 0. If the activity clears and refills leaveBeen while a filter is active and calls notifyDataSetChanged, the override rebuilds the copy from the new contents before the list view asks for rows. If it changed the list without notifying, the list view would be out of step anyway; that is the adapter contract, and the filter does not make it worse.

Three comments need changes. The file header says getItem yields no data object and rows are identified only by position, which becomes false. It should now say that rows can be limited to one approval state, that everything is shown by default, and that getItem returns the bean. The inline comment on the approval mapping moves with the switch into toState's javadoc. The new fields and methods each get a short comment in the same tone as the rest of the file.

A test should pin down several things. With the default filter, getCount and row order equal the caller's list, and getItem returns the bean at that index. Each named filter keeps only beans with the matching code and keeps their order. Unknown and null codes are excluded under every named filter. Changing the caller's list and calling notifyDataSetChanged while a filter is set shows the new contents filtered. Going back to STATE_ALL restores the full list, and a null list still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists leave requests, showing for each row the leave type, submission time, number of days,
  * reason and approval state. getView maps the type code and the approval code, both strings, to
- * Chinese labels. It reuses rows through a ViewHolder stored as the view's tag. getItem yields no
- * data object, so rows are identified only by position.
+ * Chinese labels. It reuses rows through a ViewHolder stored as the view's tag. The rows can be
+ * limited to requests in one approval state; by default every request is shown. Since a filter
+ * shifts positions, getItem yields the request shown at a position.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -16,27 +17,77 @@
 import cn.ixsario.zhxy.R;
 import cn.ixsario.zhxy.bean.ApplyLeaveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherLeaveAdapter extends BaseAdapter {
 
+    /** Shows every request whatever its approval state. This is the default. */
+    public static final int STATE_ALL = -2;
+    /** Approval state of a request not yet reviewed (未批阅), code "0". */
+    public static final int STATE_UNREVIEWED = 0;
+    /** Approval state of an approved request (批准), code "1". */
+    public static final int STATE_APPROVED = 1;
+    /** Approval state of a rejected request (不准), code "2". */
+    public static final int STATE_REJECTED = 2;
+
     private List<ApplyLeaveListBean.DataBean.LeaveBean> leaveList;
+    // The rows actually shown: the caller's list itself while no filter is set, otherwise a copy
+    // holding only the requests in the chosen approval state.
+    private List<ApplyLeaveListBean.DataBean.LeaveBean> shownList;
+    private int stateFilter = STATE_ALL;
     private Activity activity;
 
     public TeacherLeaveAdapter(Activity activity, List<ApplyLeaveListBean.DataBean.LeaveBean> leaveBeen) {
         this.activity = activity;
         this.leaveList = leaveBeen;
+        this.shownList = leaveBeen;
+    }
+
+    /**
+     * Limits the list to requests in one approval state, or shows all of them again with
+     * STATE_ALL, and refreshes the list view.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are worked out again first.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (stateFilter == STATE_ALL || leaveList == null) {
+            shownList = leaveList;
+            return;
+        }
+        List<ApplyLeaveListBean.DataBean.LeaveBean> filtered = new ArrayList<ApplyLeaveListBean.DataBean.LeaveBean>();
+        for (ApplyLeaveListBean.DataBean.LeaveBean lb : leaveList) {
+            // A request without an approval code matches no state.
+            if (lb.getIsAgree() != null && toState(lb.getIsAgree()) == stateFilter) {
+                filtered.add(lb);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown instead of failing on size().
-        return leaveList == null ? 0 : leaveList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -55,7 +106,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ApplyLeaveListBean.DataBean.LeaveBean lb = leaveList.get(position);
+        ApplyLeaveListBean.DataBean.LeaveBean lb = shownList.get(position);
         String typeStr = lb.getType();
         // Codes 1 to 8 map to personal, sick, annual, compensatory, marriage, maternity, paternity
         // and travel leave. Code 9 and any unknown code both show 其他 (other).
@@ -95,36 +146,36 @@
         String dayStr = lb.getDay();
         vh.tv_day.setText(dayStr);
         vh.tv_content.setText(lb.getReason());
-        String isAgree = lb.getIsAgree();
-        int intAgree;
-        // The approval string is first mapped to an int: "1" approved (批准), "2" rejected (不准), "0"
-        // not yet reviewed (未批阅), and any other value becomes -1.
-        switch (isAgree) {
-            case "1":
-                intAgree = 1;
-                break;
-            case "2":
-                intAgree = 2;
-                break;
-            case "0":
-                intAgree = 0;
-                break;
-            default:
-                intAgree = -1;
-                break;
-        }
+        int intAgree = toState(lb.getIsAgree());
         switch (intAgree) {
-            case 1:
+            case STATE_APPROVED:
                 vh.tv_state.setText("批准");
                 break;
-            case 2:
+            case STATE_REJECTED:
                 vh.tv_state.setText("不准");
                 break;
-            case 0:
+            case STATE_UNREVIEWED:
                 vh.tv_state.setText("未批阅");
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Maps an approval string to a state: "1" approved (批准), "2" rejected (不准), "0" not yet
+     * reviewed (未批阅), and any other value becomes -1.
+     */
+    private static int toState(String isAgree) {
+        switch (isAgree) {
+            case "1":
+                return STATE_APPROVED;
+            case "2":
+                return STATE_REJECTED;
+            case "0":
+                return STATE_UNREVIEWED;
+            default:
+                return -1;
+        }
     }
 
     /**
